The gold-slide animation may play three times in total, and that total is saved across reader sessions. Today a turn uses up one of the three even when nothing is played because the animation is still running, and also when the user cannot see it: the top view is disabled, its container is hidden, or the reader is in the background. Users can lose all three plays without seeing one. Only plays that start in view should count. A missed turn should come round again after the usual 30 seconds while the reader holds the view. Repeated plays must not pile up end listeners or overlapping schedules.

The gold slide runs on a small schedule. goldSlideRunnable fires on the main handler, checks that goldSlideLottieNum is below 3 and that goldSlideLottieView is set, and then immediately raises the count. Only after that does it ask whether the view is already animating. Whatever the answer, it writes the count to BookshelfSp under key_top_gold_slide_lottie_num and, if the count is still below 3, posts itself again 30 seconds later.

So the number is really a count of turns, while the comment on the field calls it a play count and speaks of a three-play limit. The two agree only when every turn produces an animation. Because the value is stored and read back when the manager is created, a mistake here is permanent: once 3 is saved, the condition at the top of run never passes again for that user.

There are two ways to lose a play. The first stands in the code: if isAnimating returns true, the block that starts the animation is skipped, yet the increment has already happened and is saved. The second is quieter. Nothing asks whether the animation can be seen. The runnable makes the Lottie view itself VISIBLE, but that does nothing for a hidden container, for a view that is no longer attached, or for a window in the background. It also ignores verticalViewEnabled, although isGoldSlideVisible refuses to show the slide when that flag is false.

A concrete case: the stored count is 0, the reader opens, and the user switches to another app before the first turn at 30 seconds, coming back at 100 seconds. Under the present lines the turns at 30, 60 and 90 seconds each raise the count, so 1, 2 and 3 are saved and the schedule ends. The user returns to a reader that will never show the slide again. Under the new lines those three turns find the window not visible, the count stays 0 and nothing is saved. The turn at 120 seconds plays, and 1 is stored.

A second case uses a stored count of 2 and a view that is still animating when the turn arrives. Today the count becomes 3, no animation is started, and no further turn is posted. With the new check the count stays at 2 and the turn is repeated 30 seconds later. If the view is idle and in view by then, it plays, 3 is saved, and the schedule stops as it should.

The fix is to decide first and count second. I put the decision in one private method that requires the flag to be on, the view to be idle, and the container to be showing. The runnable raises and saves the count only when that method agrees. I keep the increment ahead of the call that starts the animation, as it is now, because the end listener receives the manager and could probably read the count from it; an animation that finishes at once should see the same value as before.

The visibility test has to look at the parent and not at the Lottie view. Judging by its name, the end listener hides the view after a play, so between plays the view is probably not visible, and its own isShown would return false at exactly the moment I want to play. The parent's isShown covers every ancestor up to the root, including detachment. It does not cover an app in the background, where the view flags remain visible, so I also compare getWindowVisibility with View.VISIBLE.

I considered calling isGoldSlideVisible from the runnable, since it already expresses when the slide belongs on screen. It needs the reader type and whether the task list is expanded, and the runnable knows neither. Storing them in the manager would add state that callers have to keep current. Sharing only the verticalViewEnabled condition keeps the two consistent on the flag that the manager owns itself.

I also considered stopping the schedule when the view is hidden and restarting it when it comes back. That needs a reliable signal for every way a view can disappear, and the manager has one for the flag only. Trying again at the existing 30-second interval costs a few field reads per turn and needs no new signal. The consequence is that a hidden reader now keeps a turn pending, where today the schedule burns out after at most three turns.

That makes the end of the schedule worth checking. The presenter removes goldSlideRunnable from mainHandler and sets goldSlideLottieView to null when it releases the manager, so a pending turn is dropped there, and a turn that ran anyway would find no view and return without posting. A longer-lived schedule also makes duplicates matter more: the top view posts the same runnable itself with a 30000 ms delay. Removing any pending copy before posting the next turn means that two starts settle into a single schedule.

The end listener has a related problem. Each play constructs a new HideOnAnimationEndListener and adds it to the same Lottie view, and these lines never take one off. Unless the listener removes itself, which I would still check, the third play on one view has three listeners firing at its end. I keep hold of the latest listener and remove it just before the next one is registered. By then isAnimating has returned false, so the earlier play no longer needs it, and removing a listener that is already gone does no harm.

That reference has to be weak. The listener is constructed with the view, and the manager is a static singleton, so a strong field would probably keep the view and its activity alive after the presenter has set goldSlideLottieView to null. The view itself holds the listener while it is registered, so the weak reference stays usable for as long as there is something to remove. If a new top view has replaced the old one, the removal simply finds nothing on the new view, and the old view keeps its own listener so that it can still finish hiding.

What callers rely on is stable. The public fields, goldSlideRunnable and mainHandler keep their names and types, the preference key and the limit of three are the same, and a count already saved is honoured as it stands. I do not try to give back plays that were wasted earlier, because the stored number cannot tell them apart from real ones. The comments on the count and on setVerticalViewEnabled need rewording, since the flag now also holds back a slide turn.

A test should run the runnable with an idle view in a visible container and expect one play, a count one higher, the same number saved and one pending turn. It should then repeat this with the flag off, the container GONE, the window not visible and the view animating, each time expecting no play, an unchanged count, no write and still one pending turn. A count of 3 or a null view should post nothing. Two plays on the same view should leave one end listener registered. One thing to check on a device is that the slide's container is an attached, visible view in every page-turn style where the slide is meant to appear.

@@ -4,13 +4,16 @@
  * Handler and the taskListener registration with ReadingTimeManager, so it must run before
  * goldSlideRunnable is posted. When a cash task starts, taskListener restyles every live
  * ReaderTopView in topViews and pushes the current coin count to it. Visibility changes are passed
- * to ThreadManager as TopViewVisibilityTask objects.
+ * to ThreadManager as TopViewVisibilityTask objects. The gold-slide schedule spends one of its
+ * limited plays only when an animation starts where the user can see it; a turn that cannot play
+ * is tried again later and leaves the stored count alone.
  */
 package com.vivo.vreader.novel.reader.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.qiniu.droid.qcrash.QCrashUtils;
@@ -34,6 +37,16 @@
     private static final String TAG = "ReaderTopViewManager";
 
     /**
+     * Number of gold-slide plays allowed in total, across all reader sessions.
+     */
+    private static final int GOLD_SLIDE_MAX_PLAYS = 3;
+    /**
+     * Delay before the next gold-slide turn, both after a play and after a turn that could not
+     * play.
+     */
+    private static final long GOLD_SLIDE_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -57,32 +70,36 @@
     public boolean noGold;
     public boolean released;
     /**
-     * The play count is stored in BookshelfSp, so the three-play limit carries across reader
-     * sessions.
+     * Number of gold-slide animations that were started in view. The count is stored in
+     * BookshelfSp, so the three-play limit carries across reader sessions; turns that
+     * goldSlideRunnable had to skip are not part of it.
      */
     public int goldSlideLottieNum = BookshelfSp.SP.getInt("key_top_gold_slide_lottie_num", 0);
     public boolean goldSlideShown = false;
     public LottieAnimationView goldSlideLottieView;
+    /**
+     * End listener of the latest play, kept so that the next play can take it off the view again.
+     * The reference is weak because the listener is built with the view and this manager outlives
+     * the reader; the view keeps the listener alive while it is registered.
+     */
+    private WeakReference<HideOnAnimationEndListener> goldSlideEndListener;
     public Runnable goldSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run counts as one play and saves the count, even when goldSlideLottieView.isAnimating()
-            // skips the animation.
-            if (goldSlideLottieNum < 3 && goldSlideLottieView != null) {
-                goldSlideLottieNum ++;
-                if (!goldSlideLottieView.isAnimating()) {
-                    goldSlideLottieView.setVisibility(View.VISIBLE);
-                    goldSlideLottieView.setAnimation("gold_slide_lottie.json");
-                    goldSlideLottieView.setRepeatCount(0);
-                    goldSlideLottieView.addAnimatorListener(new HideOnAnimationEndListener(ReaderTopViewManager.this, goldSlideLottieView));// 隐藏
-                    goldSlideLottieView.playAnimation();
-                }
+            LottieAnimationView slideView = goldSlideLottieView;
+            // The schedule ends when the limit is reached or the reader has let go of the view.
+            if (goldSlideLottieNum >= GOLD_SLIDE_MAX_PLAYS || slideView == null) {
+                return;
+            }
+            // Only a turn that plays in view is counted and saved; any other turn leaves the
+            // count as it is and is tried again after the usual delay.
+            if (canPlayGoldSlide(slideView)) {
+                goldSlideLottieNum++;
+                playGoldSlide(slideView);
                 BookshelfSp.SP.putInt("key_top_gold_slide_lottie_num", goldSlideLottieNum);
-                // Below 3 the runnable posts itself again 30 s later; from a stored count of 1 it
-                // runs twice, reaching 3, and then stops.
-                if (goldSlideLottieNum < 3) {
-                    mainHandler.postDelayed(this, 30 * 1000);// 继续下一次
-                }
+            }
+            if (goldSlideLottieNum < GOLD_SLIDE_MAX_PLAYS) {
+                scheduleNextGoldSlide();// 继续下一次
             }
         }
     };
@@ -156,6 +173,56 @@
     };
 
     /**
+     * 本次金币滑过动画能否播放：开关打开、未在播放中、且用户看得到
+     *
+     * @param slideView 金币滑过动画控件
+     */
+    private boolean canPlayGoldSlide(LottieAnimationView slideView) {
+        if (!verticalViewEnabled || slideView.isAnimating()) {
+            return false;
+        }
+        // The slide view itself is hidden between plays, so its container is asked instead.
+        ViewParent parent = slideView.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View container = (View) parent;
+        // isShown covers hidden ancestors and detached views; the window visibility covers a
+        // reader that is in the background.
+        return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 播放一次金币滑过动画，结束后隐藏
+     *
+     * @param slideView 金币滑过动画控件
+     */
+    private void playGoldSlide(LottieAnimationView slideView) {
+        // The earlier play is over, so its listener must not fire again at the end of this one.
+        HideOnAnimationEndListener previous = goldSlideEndListener == null ? null : goldSlideEndListener.get();
+        if (previous != null) {
+            slideView.removeAnimatorListener(previous);
+        }
+        HideOnAnimationEndListener endListener = new HideOnAnimationEndListener(this, slideView);
+        goldSlideEndListener = new WeakReference<>(endListener);
+
+        slideView.setVisibility(View.VISIBLE);
+        slideView.setAnimation("gold_slide_lottie.json");
+        slideView.setRepeatCount(0);
+        slideView.addAnimatorListener(endListener);// 隐藏
+        slideView.playAnimation();
+    }
+
+    /**
+     * Posts the next gold-slide turn. A turn that is already pending is dropped first, so there is
+     * never more than one schedule running.
+     */
+    private void scheduleNextGoldSlide() {
+        mainHandler.removeCallbacks(goldSlideRunnable);
+        mainHandler.postDelayed(goldSlideRunnable, GOLD_SLIDE_INTERVAL_MS);
+    }
+
+    /**
      * 金币滑过是否可视
      *
      * @param readerType    阅读器类型
@@ -174,7 +241,8 @@
     public void setVerticalViewEnabled(boolean verticalViewEnabled) {
         this.verticalViewEnabled = verticalViewEnabled;
         // Disabling posts a GONE task to the main thread; enabling only sets the flag, which
-        // isGoldSlideVisible reads.
+        // isGoldSlideVisible and canPlayGoldSlide read. A gold-slide turn that comes up while the
+        // view is disabled is therefore put off and not counted.
         if (!verticalViewEnabled) {// 关闭时投递到主线程处理
             ThreadManager.getInstance().postToMainThread(new TopViewVisibilityTask(this, View.GONE));
         }
